The regional family list can be narrowed by month and family id, but only null means "no filter". Text taken straight from a filter field is often empty or has stray spaces, and it currently goes to the server as it stands. Offer a way to query the list with such raw text, where blank means unfiltered, without changing what existing callers of the list send.

The comment on agencyFamilyList marks month and familyId as nullable, and for Retrofit that null matters: a null query argument is left out of the URL, while any other string is encoded and sent. An empty string is therefore not the same as no filter. It reaches the server as a parameter with an empty value, and a pasted id with a trailing space is sent with that space. How the server treats these values still has to be checked, but neither is what someone who cleared a field or pasted an id means. Today every screen that offers a filter has to remember this conversion itself.

I add searchAgencyFamilies, which takes the two texts as typed, trims them, turns blank ones into null and then delegates to agencyFamilyList. With an index of 1, a limit of 20, a month text of "" and a family id text of " 1024 ", passing the values directly to agencyFamilyList gives index=1&limit=20&month=&familyId=%201024%20. Through the new function, the query is index=1&limit=20&familyId=1024. If both texts are null or only spaces, just index and limit remain, which is the unfiltered list.

I make it a top-level extension function and not a method with a body inside the interface. Retrofit builds a proxy for CalvoRioApiService and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body can still appear as a plain abstract method on the JVM, and Retrofit rejects one without an annotation. An extension compiles to a static function, so the proxy never sees it. I also prefer it to a function in the companion tied to service, because an extension works on any CalvoRioApiService, including a fake in a test.

The declaration of agencyFamilyList stays as it is. LoadAgencyFamilyListJob already calls it through service, and it must keep sending exactly what it sends now, so cleaning up arguments for everyone, for example in an interceptor, is the wrong place. Only its comment grows, to explain the difference between null and an empty string and to point to the new function. The helper that does the conversion is private to this source file, since it has no meaning outside these filters.

The function does not validate anything. Whitespace inside a value is kept, and a month in the wrong format is passed on, because the expected format is not stated here and guessing it would be worse. Like the method it wraps, it returns a Call that has not been executed. A test can use a fake service that records its arguments and pin down four cases for each text: null, empty, only spaces, and a value with surrounding spaces. It should also check that index and limit arrive unchanged and that month and familyId are not swapped, since both are strings and the compiler would not notice.

@@ -43,6 +43,9 @@
     /**
      * 代理区域公会列表
      * query: index, limit, month(可 null), familyId(可 null)
+     *
+     * A null month or familyId is left out of the request. An empty string is not: it is sent as a
+     * parameter without a value. For text taken from a filter field use [searchAgencyFamilies].
      */
     @GET("/family/agent/listRegionFamily")
     fun agencyFamilyList(
@@ -97,3 +100,28 @@
         )
     }
 }
+
+/**
+ * Queries [CalvoRioApiService.agencyFamilyList] with month and family id as typed by the user.
+ * Surrounding whitespace is dropped, and a blank text means that the list is not filtered by it.
+ * The format of the month is not checked.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ */
+fun CalvoRioApiService.searchAgencyFamilies(
+    index: Long,
+    limit: Int,
+    monthText: String?,
+    familyIdText: String?,
+): Call<RootBean<ListDTO<CalvoRioFamilySalaryRecord>>> = agencyFamilyList(
+    index = index,
+    limit = limit,
+    month = monthText.toQueryFilter(),
+    familyId = familyIdText.toQueryFilter(),
+)
+
+/**
+ * Trimmed text, or null if nothing is left, so that Retrofit omits the parameter.
+ */
+private fun String?.toQueryFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
